The completion listener and the volume belong to whichever MediaPlayer exists when they are set. Every track change builds a new player, so both are quietly lost. The next track has no completion listener until the caller sets one again, and it plays at full volume even while playback is meant to be ducked. A listener set before any song exists is also dropped.

The volume and completion listener should be settings of the manager itself. They should outlive track changes and stop, and apply to every player it builds. They should also be set under the same lock as the other controls.

Right now the manager holds one MediaPlayer field and rebuilds it on every creatSong. The player is built by MediaPlayer.create from the track's data URI, after the old one is released. setVolume and setAutoComplete pass their arguments straight to whatever player sits in the field at that moment and store nothing. The javadoc on setAutoComplete admits this: the listener has to be set again after each creatSong. setVolume behaves the same way, though no comment says so.

The result is a set of gaps that every caller has to work around. PlayMusicService sets the completion listener with setAutoComplete right after each creatSong and start pair. If any path builds a new player and forgets that follow-up call, autoplay to the next track stops working with no error at all. The volume gap is worse because nothing in the calling code compensates for it. The service calls setVolume(0.3f, 0.3f) and later setVolume(1.0f, 1.0f), which looks like ducking for audio focus. If a track change happens while ducked, the new player comes out of MediaPlayer.create at its default volume. So the ducked level is lost mid-duck.

A second weakness sits alongside it. setVolume and setAutoComplete are the only controls that do not lock on the context. Every other method synchronizes on it, including getMediaPlayer, seekTo and isPlay. Once these two start writing shared state, they must take the same lock. Otherwise a setVolume could interleave with creatSong and land on the player being released, or write a value that creatSong has already read.

The fix I want is to move these two settings from "per player" to "per manager". I will add three fields to the class: leftVolume and rightVolume, both starting at 1.0f, and completionListener, starting at null. setVolume records its two floats and then applies them to the current player if there is one. setAutoComplete records the listener and then attaches it to the current player if there is one. A private applySettings(MediaPlayer) pushes the recorded values onto a player. creatSong calls it on the freshly created player while still holding the lock. Both setters gain synchronized (context) blocks, matching the rest of the class.

I could instead keep the behaviour and move the burden to the callers. That would mean writing a helper in PlayMusicService that always follows creatSong with setAutoComplete and a volume restore. But the manager is the only place that knows a new player was built, and it already owns the release-then-create step. Putting the re-application there means every present and future caller gets it for free. The service's own creatSong, start, setAutoComplete sequence keeps working unchanged. The remembered listener is attached during creatSong, and the later setAutoComplete call just attaches the same one again.

I also considered re-applying only settings that were explicitly set, tracked with a flag. That is not needed. A new MediaPlayer already plays at 1.0f on both channels. So calling setVolume(1.0f, 1.0f) on a fresh player when nobody ever changed the volume has no audible effect. For the listener, I only attach it when the stored value is non-null. A fresh player has no listener anyway, so skipping the call keeps that case identical to today.

Take an example with the current lines. The service calls setVolume(0.3f, 0.3f) on a playing track, then creatSong(nextTrack) and start(). The new player plays at full volume while the rest of the app still believes it is ducked. The next setVolume(1.0f, 1.0f) then does nothing audible. With the new lines, creatSong runs applySettings and the new player gets setVolume(0.3f, 0.3f) before start. The later restore to 1.0f behaves as intended.

A second example is setAutoComplete(listener) called when no player exists, either before the first creatSong or after stop. Today the mediaPlayer != null check fails and the listener is simply dropped. After the change, the listener is stored, nothing is attached because there is no player, and the next creatSong attaches it. The same happens for setVolume with no player: today it is a silent no-op, and after the change the value waits for the next player.

stop needs thought. It releases the player and nulls the field, and I leave that unchanged. I deliberately do not clear the remembered volume or listener there. stop means "this player is done", not "forget how this manager is configured". Keeping the settings lets the next creatSong pick up where things were. I will add a sentence to the comment in stop, and a line to the class header, so nobody later reads stop as a full reset.

To forget the listener, you pass null to setAutoComplete. The stored field becomes null and the current player gets setOnCompletionListener(null), which MediaPlayer accepts and which is exactly what the call does today. applySettings then skips the listener on later players, because the stored value is null. The volume cannot be "forgotten", but setting it back to 1.0f is equivalent, since that is the default.

Error handling keeps the file's style. setVolume keeps its swallowing try/catch around the player call. applySettings wraps its setVolume the same way, so a player in an odd state cannot make creatSong throw where it did not before. MediaPlayer.create can return null when the source fails to prepare, so applySettings returns early on a null player. That keeps the existing contract that a failed build turns every control into a no-op. The settings still stay remembered for the next successful creatSong.

Locking: applySettings runs inside creatSong's synchronized (context) block, and the two setters now take the same monitor. The monitor is reentrant, so a completion listener that calls creatSong for the next track, on the same thread, cannot deadlock against itself. Because these calls now go through the lock, a setVolume cannot run in the middle of creatSong's release-and-create.

Several comments become false and need updating. The class header must say that volume and listener are manager-level settings that survive creatSong and stop, and it should no longer say only "most" methods lock. The setAutoComplete javadoc must drop the "set it again after each creatSong" instruction and explain the new behaviour, including null. The comment above MediaPlayer.create gains a note on why settings are re-applied. getMediaPlayer hands out the raw player, so its javadoc should warn that volume or listener changes made directly on that object are not remembered. The field declarations get their own short javadoc.

For tests, there is a test that already builds the service against the Robolectric application context and clears the static myMusic. I would pin down three cases. First, setAutoComplete before any creatSong, then creatSong, then a completion, should invoke the listener. Second, setVolume(0.3f, 0.3f) before creatSong should leave the new player's volume at 0.3f; this probably needs a shadow or spy to observe it. Third, setAutoComplete(null) followed by creatSong should leave the new player with no listener. A stop followed by creatSong should also keep both settings.

@@ -1,10 +1,13 @@
 /*
  * Wraps one MediaPlayer at a time. creatSong releases the previous player, builds a new one from
  * the track's data URI and records the track in the static myMusic. The playback calls then act on
- * that player and quietly do nothing when there is none. Most methods lock on the Context given to
- * the constructor, so calls through instances that share that context run one at a time. start,
- * pause and stop also clear PlayMusicService.AUTOPLAY. After stop the player is released and
- * nulled, so creatSong must run again before anything can play.
+ * that player and quietly do nothing when there is none. Every method apart from the constructor
+ * locks on the Context given to the constructor, so calls through instances that share that
+ * context run one at a time. start, pause and stop also clear PlayMusicService.AUTOPLAY. After
+ * stop the player is released and nulled, so creatSong must run again before anything can play.
+ * The volume and completion listener set through setVolume and setAutoComplete belong to the
+ * service rather than to one player: they are remembered, survive stop, and are applied to every
+ * player creatSong builds.
  */
 package melmelio.volume.booster.services;
 
@@ -17,6 +20,17 @@
 public class MediaManagerService {
     private MediaPlayer mediaPlayer;
     private Context context;
+    /**
+     * Left and right volume last passed to setVolume. They start at 1.0f, which is what a new
+     * MediaPlayer plays at anyway, and are applied to every player creatSong builds.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * Completion listener last passed to setAutoComplete, or null when none is wanted. It is
+     * attached to every player creatSong builds.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
     /**
      * Static, so the last track passed to creatSong is visible to every instance and to other
      * classes; stop does not clear it.
@@ -40,6 +54,9 @@
             // MediaPlayer.create returns null when the source cannot be prepared; the null checks
             // below then turn every control into a no-op.
             mediaPlayer = MediaPlayer.create(context, Uri.parse(myMusic.getData()));
+            // A fresh player starts at full volume with no completion listener; carry over what
+            // callers last asked for so a track change does not silently drop either.
+            applySettings(mediaPlayer);
         }
     }
 
@@ -98,6 +115,8 @@
                     mediaPlayer.stop();
                     // release() frees the native player; nulling the field afterwards is what lets
                     // later calls take their null branch instead of touching a released object.
+                    // The remembered volume and completion listener are kept, so the next
+                    // creatSong brings them back.
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
@@ -133,7 +152,8 @@
 
     /**
      * Hands out the live player, which may be null and becomes invalid after the next creatSong or
-     * stop.
+     * stop. Volume or listener changes made directly on it are not remembered; use setVolume and
+     * setAutoComplete for settings that must survive creatSong.
      */
     public MediaPlayer getMediaPlayer() {
 
@@ -144,25 +164,51 @@
     }
 
     public void setVolume(float left, float right) {
-
+        synchronized (context) {
+            // Remembered even without a player, so the next creatSong starts at this volume.
+            leftVolume = left;
+            rightVolume = right;
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(left, right);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the listener and attaches it to the current player, if any. creatSong attaches the
+     * remembered listener to each fresh player, so one call covers every later track. Passing null
+     * forgets the listener and clears it from the current player as well.
+     */
+    public void setAutoComplete(MediaPlayer.OnCompletionListener onCompletionListener) {
+        synchronized (context) {
+            completionListener = onCompletionListener;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(onCompletionListener);
+            }
+        }
+
+    }
+
+    /**
+     * Brings a freshly built player in line with the remembered volume and completion listener.
+     * Called with the lock on context held; a null player, as MediaPlayer.create may return, is
+     * left alone.
+     */
+    private void applySettings(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(left, right);
-            }
+            player.setVolume(leftVolume, rightVolume);
         } catch (Exception e) {
         }
-
-    }
-
-    /**
-     * The listener is attached only to the current player. creatSong builds a fresh player, so the
-     * listener must be set again after each creatSong.
-     */
-    public void setAutoComplete(MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-        }
-
+        if (completionListener != null) {
+            player.setOnCompletionListener(completionListener);
+        }
     }
 
 
